The focus test always runs the progress dialog with the same two steps and the same 20 ms pause, so the only way to try a longer or slower run is to change the source and rebuild. field2 and field3 sit in the frame as plain focus targets, and typing into them does nothing. I want the step count and the pause to be set in those two fields before pressing Go. Their starting values should come from the command line.

Bad input must be reported instead of starting a broken run. Launching with no arguments must behave exactly as it does now.

Today the run settings are two instance fields, mSteps = 2 and mSleep = 20, and nothing ever assigns them again. startProgress passes mSteps to ProgressThread as the dialog threshold and hands both values to TestThread. Every Go press therefore produces the same run: values 0, 1 and 2, 20 ms apart, with the dialog closing at 2. main takes no notice of its arguments and calls the no-argument constructor.

This matters because the program is a focus probe. How focus moves between the frame and the dialog can depend on how long the dialog stays up and how quickly values arrive. A run that lasts a few tens of milliseconds may never show the interleaving someone wants to look at. Meanwhile field2 and field3 exist only so focus has somewhere else to go. Their text goes unused.

I'll give those two fields a meaning. field2 holds the step count and field3 holds the pause in milliseconds. I read both in actionPerformed, at the moment Go is pressed, and store them into mSteps and mSleep before field1 is asked for focus. Reading at press time rather than inside startProgress keeps the rule simple: the run uses what the fields said when the button was pressed. Both handlers run on the event dispatch thread, so storing into the fields there and reading them later in startProgress needs no extra care. TestThread gets the values through its constructor, so a later press cannot change a run that has already started.

I considered adding new labelled text fields or a separate settings row instead. New focusable components would change the traversal order and the set of components that log focus events. The constructor's loop attaches this object to every child of the frame, so any new child would also appear in the log. Reusing field2 and field3 keeps the frame's component list and focus behaviour exactly as they are. Only what the fields contain changes. The fields get their starting text through the TextField constructor that takes text and columns, keeping the same width of 5.

The starting values come from main. The first argument is the step count and the second is the pause. The constructor becomes MainTest(int steps, int sleep). It is private and only main calls it, so nothing outside depends on the old signature. main is called both with an empty array and with whatever arguments a caller forwards. Today any array is accepted and ignored, so main must never fail on its arguments. A missing argument keeps the default. A bad one is reported on standard error and replaced by the default. Anything past the second argument is reported as ignored. With an empty array, main passes DEFAULT_STEPS and DEFAULT_SLEEP, 2 and 20, into the fields, and the first Go press behaves exactly as it does now.

Validation lives in one static helper, parseSetting. It trims the text, parses it as an int and checks it against a minimum. If the text is not a number or is below the minimum, it throws an IllegalArgumentException whose message names the setting. A second helper, settingFromArgument, wraps it for the command line: it prints the message with the fallback value and returns the fallback. actionPerformed catches the exception itself, because a bad field value has no sensible fallback. The user typed something, and silently running with a different number would be misleading.

The minimums are 1 for steps and 0 for the pause. A pause of zero is meaningful: the values arrive as fast as the thread can send them, which is an interesting stress case. For zero steps, TestThread would send a single 0 to a dialog whose threshold is also 0. How ProgressThread treats that is something I would still have to check, and I don't want the probe to depend on it. Negative values make no sense for either setting.

On a rejected press I return before the focus request as well as before setting progressPending. One alternative is to still move focus to field1 and only skip the run. That would put a focus change into the log that leads to nothing, which would confuse someone reading it. Skipping both means a bad press produces only the message and leaves focus where it was, on the button or wherever the user left it. The existing comment about the flag being set after the request stays true, because that order is unchanged on the success path.

Take field2 set to "5" and field3 set to "100". Today the press still produces 0, 1 and 2 at 20 ms intervals, and the log line reads just "\tstarting thread". Afterwards mSteps is 5 and mSleep is 100. TestThread sends 0 through 5 with 100 ms pauses, and the dialog threshold passed to ProgressThread is 5. So the dialog stays up for about half a second instead of about 40 ms. The log line becomes "\tstarting thread: steps=5 sleep=100", so each run's log states what produced it. That changes one output text, and the task asks for it. The focus and window messages stay exactly as they are.

Take field2 set to "abc". Today that text is simply ignored. Afterwards the press prints "Go ignored: steps is not a whole number: \"abc\"", requests no focus and leaves progressPending false. No dialog opens. A value like " 7 " is accepted because of the trim. A number too large for an int also fails parseInt and gets the "not a whole number" message. That is slightly loose wording but harmless for a test tool. On the command line, arguments "x" and "50" give "steps is not a whole number: \"x\", using 2" and start with field2 showing 2 and field3 showing 50.

The comments need mending in two places. The class comment now explains what field2 and field3 hold and how the command line sets their starting values. The comment on mSteps claims a run always sends 0, 1 and 2. That is only true for the default now, so it gets reworded. It also notes that both values are refreshed on every successful Go press.

Edge cases around repeated presses stay as they are. A second press before field1 gains focus overwrites mSteps and mSleep with the newer field values and leaves one pending run, which then uses the newer values. That fits the rule that the settings are taken at press time. A press while a dialog is already up behaves as it does today, apart from using the new numbers.

A test should pin down several things. Calling main with an empty array still builds the frame with field2 showing "2" and field3 showing "20". Calling it with non-numeric or extra arguments does not throw. parseSetting accepts surrounding blanks. It rejects text that is not a number and values below the minimum, with the setting's name in the message. A Go press with an invalid field arms no run. Those checks can probably sit beside the existing calls that start the program through main, since that entry point keeps its signature.

@@ -4,6 +4,12 @@
  * run as pending. When field1 then gains focus, startProgress launches a ProgressThread, which
  * shows a progress dialog, and a TestThread, which feeds it values. This object is also handed to
  * the dialog as its listener, so focus moving between the frame and the dialog appears in one log.
+ *
+ * field2 holds the number of steps and field3 the pause in milliseconds for a run. Both are read
+ * when Go is pressed; a press with a value that is not a whole number in range logs why and does
+ * nothing else. The command line may give their starting values, steps first and pause second,
+ * for example "5 100". A missing argument keeps the default, a bad one is reported and replaced by
+ * the default, and further arguments are ignored.
  */
 package com.oracle.test.focus;
 
@@ -33,12 +39,17 @@
 
     Frame frame;
 
+    /** Starting values for field2 and field3 when the command line gives none. */
+    static final int DEFAULT_STEPS = 2;
+    static final int DEFAULT_SLEEP = 20;
+
     /**
-     * Used both as the dialog threshold and as the TestThread's last value, so a run sends 0, 1
-     * and 2 and closes the dialog at 2. mSleep is the pause in milliseconds between values.
+     * Used both as the dialog threshold and as the TestThread's last value, so with the default
+     * of 2 a run sends 0, 1 and 2 and closes the dialog at 2. mSleep is the pause in milliseconds
+     * between values. Both are refreshed from field2 and field3 on every accepted Go press.
      */
-    int mSteps = 2;
-    int mSleep = 20;
+    int mSteps = DEFAULT_STEPS;
+    int mSleep = DEFAULT_SLEEP;
 
     /**
      * Set by the Go button and cleared by the first startProgress call. Only focus gained after a
@@ -47,15 +58,29 @@
     boolean progressPending;
 
     public static void main(final String[] args) {
-       new MainTest();
-    }
-
-    private MainTest() {
+       int steps = DEFAULT_STEPS;
+       int sleep = DEFAULT_SLEEP;
+       if (args.length > 0) {
+           steps = settingFromArgument("steps", args[0], 1, steps);
+       }
+       if (args.length > 1) {
+           sleep = settingFromArgument("sleep", args[1], 0, sleep);
+       }
+       if (args.length > 2) {
+           System.err.println("ignoring " + (args.length - 2) + " extra argument(s)");
+       }
+       new MainTest(steps, sleep);
+    }
+
+    private MainTest(int steps, int sleep) {
+        mSteps = steps;
+        mSleep = sleep;
         frame = new Frame("Separate Frame Applet");
 
         field1 = new TextField(5);
-        field2 = new TextField(5);
-        field3 = new TextField(5);
+        // field2 and field3 carry the run settings; they are read again on every Go press.
+        field2 = new TextField(Integer.toString(steps), 5);
+        field3 = new TextField(Integer.toString(sleep), 5);
         goButton = new Button("Go!");
         goButton.addActionListener(this);
 
@@ -87,6 +112,19 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        int steps;
+        int sleep;
+        try {
+            steps = parseSetting("steps", field2.getText(), 1);
+            sleep = parseSetting("sleep", field3.getText(), 0);
+        } catch (IllegalArgumentException iae) {
+            // Neither the focus request nor the flag: a press that cannot run leaves focus alone.
+            System.err.println("Go ignored: " + iae.getMessage());
+            return;
+        }
+        mSteps = steps;
+        mSleep = sleep;
+
         // The flag is set after the request, yet focusGained still sees it, because the focus
         // change is delivered later through the event queue that is running this handler.
         field1.requestFocusInWindow();
@@ -99,7 +137,7 @@
         }
         progressPending = false;
 
-        System.err.println("\tstarting thread");
+        System.err.println("\tstarting thread: steps=" + mSteps + " sleep=" + mSleep);
 
         ProgressThread pt =
            new ProgressThread(
@@ -110,6 +148,33 @@
         tt.start();
     }
 
+    /**
+     * Parses one run setting. Surrounding blanks are allowed; anything that is not a whole number
+     * of at least min is rejected with a message naming the setting.
+     */
+    private static int parseSetting(String name, String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    /** Like parseSetting, but reports a bad command-line value and falls back instead. */
+    private static int settingFromArgument(String name, String text, int min, int fallback) {
+        try {
+            return parseSetting(name, text, min);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage() + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     public void windowClosing(WindowEvent e) {
         System.exit(0);
     }
